Code that depends on the two-view setting has no way to learn that it was switched and must keep asking for the current value. Let interested code sign up to be told when the setting really changes, and stop listening later, so open views can follow it.

Today setShowTwoViews only assigns the static flag sTwoViews, and the comment above it says so: a reader must call isShowTwoViews() again to see a new value. The fixed-point customizer, for one, simply returns isShowTwoViews() when asked. A view that has already laid itself out therefore probably stays in its old arrangement until something else makes it ask again.

The neighbouring declarations are message bus topics, so a new topic is the obvious alternative. But the setter is static and has no bus to publish on, and a topic would also need its own message class. PropertyChangeSupport from the standard library fits better: it needs no bus, and its boolean overload stays silent when the old and new values are equal. The class object serves as the event source, since there is no instance.

The old value has to be taken together with the write. With a plain volatile, if one thread sets true while another sets false, both could read false first; if the write of false lands last, its event is suppressed and listeners are left believing true. AtomicBoolean.getAndSet closes that gap and keeps the lock-free visibility, so the field changes type and its comment with it. Events from two racing threads can still arrive out of order, so a careful listener reads isShowTwoViews() rather than trusting the event. Delivery is on the calling thread, so a listener touching Swing has to switch threads itself, and an exception it throws reaches the caller of the setter. Because the registry is static, a short-lived view must unregister or it stays reachable.

Starting from false, setShowTwoViews(true) now only stores true; afterwards it stores true and sends one "showTwoViews" event with old value false and new value true. A second setShowTwoViews(true) sends nothing. A test should pin down both cases, that isShowTwoViews() already returns true inside the listener, and that a removed listener hears nothing. It should set the flag back to false at the end, because the state is shared.

@@ -13,6 +13,10 @@
 import com.mathworks.toolbox.coder.mlfb.messages.MlfbBackendPush;
 import com.mathworks.toolbox.coder.mlfb.messages.SimulinkStateUpdate;
 import com.mathworks.toolbox.coder.mlfb.messages.StateflowUiUpdate;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Global configuration parameters for the MATLAB Function Block API.
@@ -77,16 +81,25 @@
     public static final MessageTopic< BlockHierarchyOp > BLOCK_HIERARCHY_OP_TOPIC = MessageTopics.newTopic( BLOCK_HIERARCHY_OP_TOPIC_ID, BlockHierarchyOp.class );
 
     /**
-     * Volatile lets a change made on one thread be seen by readers on other threads without
-     * locking. The value starts as false.
+     * Atomic so that a change made on one thread is seen by readers on other threads without
+     * locking, and so that each write knows the value it replaced. The value starts as false.
      */
-    private static volatile boolean sTwoViews = false;
+    private static final AtomicBoolean sTwoViews = new AtomicBoolean( false );
+    private static final PropertyChangeSupport sTwoViewsSupport = new PropertyChangeSupport( FunctionBlockConstants.class );
 
     /**
-     * Only the flag changes here. Anything that reads it must call isShowTwoViews() again to see
-     * the new value.
+     * Sets the flag, then sends a "showTwoViews" event to the listeners on the calling thread.
+     * Nothing is sent if the flag already had the given value.
      */
-    public static void setShowTwoViews( boolean showTwoViews ){ sTwoViews = showTwoViews; }
-    public static boolean isShowTwoViews(){ return sTwoViews; }
+    public static void setShowTwoViews( boolean showTwoViews )
+    {
+        boolean oldValue = sTwoViews.getAndSet( showTwoViews );
+        sTwoViewsSupport.firePropertyChange( "showTwoViews", oldValue, showTwoViews );
+    }
+    public static boolean isShowTwoViews(){ return sTwoViews.get(); }
+
+    /** Listeners are held until removed, so short-lived views must remove theirs. */
+    public static void addShowTwoViewsListener( PropertyChangeListener listener ){ sTwoViewsSupport.addPropertyChangeListener( listener ); }
+    public static void removeShowTwoViewsListener( PropertyChangeListener listener ){ sTwoViewsSupport.removePropertyChangeListener( listener ); }
 
 }
